When an order row is flagged as grouped but its cluster type is not recognised, or its grouping flag holds an unexpected value, nothing records it. Make such rows leave a warning in the device log, without order or policy identifiers, so wrongly displayed rows can be diagnosed. Classification results must stay the same.

isCluster answers true only when the flag is exactly "Y" and false for everything else, and it does so silently. That hides two different problems. A row can be flagged "Y" while its clusterType matches neither the certificate nor the life kind, so a caller knows it is grouped but not how. Or the flag can arrive as something like "y", and the row quietly falls back to an ungrouped one. In both cases the odd value is lost by the time someone looks at the list.

I put the warnings in isCluster because the decision is made there, on the values in use at that moment. Warning while a row is read from a Parcel would probably miss rows filled in another way. For the type I ask isCertCluster and isLifeCluster instead of repeating their comparisons, so the warning always agrees with what callers get from those methods. The messages carry the flag, type, count and status values but no order number or policy name, since those identify a customer's insurance.

Take a row with "Y", a clusterType of "vehicle" that neither check accepts, a clusterNum of 3 and a status of 0. Today it returns true with no trace; afterwards it still returns true and logs clusterType=vehicle, clusterNum=3, status=0. A row with "y" still returns false, but now logs isCluster=y. A null or empty flag and a plain "N" are ordinary ungrouped rows, so they stay quiet. A null clusterType on a "Y" row prints as null, which is useful in itself.

When proxyResult supplies the answer, the method returns before any of this, so no warning appears then. A list that asks the same row repeatedly will repeat the warning; I accept that for malformed data rather than keep extra state on a parceled object. A test should pin the unchanged results for "Y", "y", "N" and null, and that only the malformed rows warn.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PolicyOrderInfo implements Parcelable, PolicyListItemPlugin {
+
+    private static final String TAG = "PolicyOrderInfo";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -203,7 +206,20 @@
         }
         // True only for exactly "Y"; null, empty, "y" or "N" all give false.
         if (!TextUtils.isEmpty(isCluster) && "Y".equals(isCluster)) {
+            // A grouped row of neither known kind is still reported as grouped, but leaves a trace.
+            if (!isCertCluster() && !isLifeCluster()) {
+                Log.w(TAG, "Grouped row has unknown type: clusterType=" + clusterType
+                        + ", clusterNum=" + clusterNum
+                        + ", status=" + status);
+            }
             return true;
+        }
+        // An absent flag and "N" are ordinary; any other value is probably malformed data.
+        // Order and policy identifiers are kept out of the log on purpose.
+        if (!TextUtils.isEmpty(isCluster) && !"N".equals(isCluster)) {
+            Log.w(TAG, "Row treated as not grouped, unexpected flag: isCluster=" + isCluster
+                    + ", clusterType=" + clusterType
+                    + ", status=" + status);
         }
         return false;
     }
